Every event this plugin forwards to JavaScript arrives with an empty payload. A page listening for onAdStart, onAdRewarded, onAdEnd or onAdError cannot tell which placement the event is about. Error events do not say what went wrong, because the exception message only reaches logcat or the promise rejection. Listeners should receive the placement id the SDK reports, the error message for error events, and, during playback, the creative id once the SDK reports it. Today a page that loads or plays more than one placement cannot match events to ads.

Today every callback in this plugin builds a fresh `JSObject` with nothing in it and passes it to `notifyListeners`. Each event carries only its name. The header comment says this openly: events go out "with an empty payload". The SDK callbacks do hand over useful data. `onAdLoad`, `onAdStart`, `onAdViewed`, `onAdClick`, `onAdRewarded`, `onAdLeftApplication` and `onAdEnd` each receive a placement id. The error callbacks receive a `VungleException`. `onAutoCacheAdAvailable` receives the auto-cached placement. `creativeId` receives the creative. All of it is dropped before it reaches JavaScript.

This matters most for `playAd` and `loadAd` used together. A page that caches two placements and then plays one receives `onAdLoad` three times with identical empty payloads, so it cannot tell which load finished. A reward event cannot be tied to the ad that earned it. Errors are even thinner. In `init` the message goes only to `Log.e`. In `loadAd` it goes to the rejection. On the play path it becomes the rejection code. A listener on `onAdError` or `onInitError` never sees it. The plugin is registered from the app's main activity with `registerPlugin(VunglePlugin.class)`, and nothing changes about that registration or the method names.

I want a small, consistent payload shape. Every event that concerns a placement carries the SDK-reported id under "placementID". Error events also carry the exception's localized message under "message". Play events also carry "creativeID" once `creativeId` has fired. `onInitSuccess` has nothing to report and keeps sending an empty object. The header comment has to say all this instead of "an empty payload".

I will put the shared work in two private helpers on the plugin class rather than repeat the `put` calls in a dozen callbacks. `placementPayload` takes an id and returns a new `JSObject`. It contains "placementID" only when the id is not null, so a callback that ever passes null yields the old empty object rather than a null value. `errorPayload` takes an existing payload and an exception and adds "message" when there is one. It takes a payload, not an id, so that `init`'s error can start from an empty object and the play error can start from the creative-aware payload. `JSObject.put(String, String)` comes from the Capacitor library the file already uses, and `getLocalizedMessage()` is already called on these exceptions, so nothing new is needed.

The creative id needs state. `creativeId(String s)` is a separate callback that today has an empty body, and the SDK probably calls it before or around `onAdStart`. I will keep a `creativeID` field inside the anonymous `PlayAdCallback`. `creativeId` stores into it, and a `playPayload` method on that same anonymous class wraps `placementPayload` and adds "creativeID" when the field is set. Keeping the field inside the callback scopes it to one `playAd` call. A field on the plugin would bleed one play's creative into the next concurrent play. Events that fire before `creativeId` simply lack the key.

The code already hints at another approach, and I am rejecting it: the `result` field on the load callback in `playAd`, one object held by the callback and reused by `onAdLoad`. If payloads now carry data, a shared mutable object is exactly wrong, since keys set for one event would linger into the next. That field and its comment go. `onAdLoad` there will send `placementPayload(s)` directly, and every play callback builds its own payload as it already does.

I use the id the callback reports (`s`, `placementReferenceId`, or the `placementID` parameter in the load callbacks) rather than the request's `placementID`. The event then describes what the SDK says happened. In practice the two should probably match. The existing comment about `Vungle.playAd` using the request's `placementID` stays true, since I do not touch that call.

In `init`, `onError` becomes `errorPayload(new JSObject(), throwable)`, and `onAutoCacheAdAvailable(String s)` sends `placementPayload(s)`. The comment there says the exception detail "goes only to logcat". That becomes false, so I will reword it: the detail goes to logcat and to `onInitError` listeners under "message", and the rejection text is still the fixed word. `Log.e` and `call.reject("Error")` stay exactly as they are.

Take an example. A page calls `loadAd` with placementID "PLACEMENT-A", and the SDK fails with the message "No fill". Today listeners see `onAdError` with `{}`, and the promise rejects with "No fill". Afterwards listeners see `{"placementID":"PLACEMENT-A","message":"No fill"}`, and the promise still rejects with "No fill". Now a `playAd` call for the same placement loads, reports creative "c1", then starts. Today `onAdLoad` and `onAdStart` both carry `{}`. Afterwards `onAdLoad` carries `{"placementID":"PLACEMENT-A"}` and `onAdStart` carries `{"placementID":"PLACEMENT-A","creativeID":"c1"}`.

Several behaviours deliberately stay the same. Which events fire, their names and their order do not change. `onAdLeftApplication` still does not resolve. The three-argument `onAdEnd` still emits nothing and only resolves. `creativeId` still emits no event and does not resolve; it only records the creative. I will adjust the comment above `onAdLeftApplication`, since "creativeId does neither" is still literally true but no longer the whole story. Every `resolve` and `reject` call keeps its arguments, so promise results are identical. Pages that ignore the payload see no difference, and pages that read it only gain keys.

On edge cases, a null placement id from any callback produces an object without "placementID". A `VungleException` with a null localized message produces an error payload without "message" rather than a null value. `errorPayload` also tolerates a null exception, although the SDK probably never passes one. I am not guarding the existing `Log.e` call against a null message; that line is unchanged, and it is outside this task.

I considered also adding the request's placement id or an error code, but the code gives me no reliable field to use beyond the localized message, and I do not want to guess at the exception's API. The two-flag `onAdEnd` variant could carry completion flags, but it emits no event today. Giving it one would change which events fire, and that goes beyond a payload change.

A test should pin down the helpers and the payload shape. `placementPayload(null)` must be empty. `placementPayload("PLACEMENT-A")` must hold exactly that key. `errorPayload` must add "message" only when the exception has one. In the play path, a payload built before `creativeId` must lack "creativeID", and one built after must include it. Separate `playAd` calls must not share a creative, which follows from the field living on each anonymous callback.

@@ -1,8 +1,11 @@
 /*
  * Exposes the Vungle SDK to the web layer as a Capacitor plugin with three steps: init, loadAd to
  * cache a placement, and playAd, which loads a placement and plays it once it is cached. Every SDK
- * callback forwards an event by name to JS listeners with an empty payload, and most also resolve
- * or reject the PluginCall. Each argument is validated the same way: a missing key and a null
+ * callback forwards an event by name to JS listeners, and most also resolve or reject the
+ * PluginCall. Event payloads carry the placement id the SDK reported under "placementID" whenever
+ * the callback has one, error events add the exception message under "message", and play events
+ * add "creativeID" once the SDK has reported the creative; onInitSuccess still sends an empty
+ * payload. Each argument is validated the same way: a missing key and a null
  * value are rejected with different messages before any SDK call.
  */
 package com.renbera.plugins;
@@ -26,6 +29,25 @@
 @CapacitorPlugin(name = "VunglePlugin")
 public class VunglePlugin extends Plugin {
 
+  // Builds a fresh payload for an event about one placement, holding the id the SDK callback
+  // reported under "placementID". A null id leaves the payload empty.
+  private JSObject placementPayload(String placementID) {
+    JSObject result = new JSObject();
+    if (placementID != null) {
+      result.put("placementID", placementID);
+    }
+    return result;
+  }
+
+  // Adds the exception message under "message" to an event payload, leaving the payload as it is
+  // when the SDK supplied no message.
+  private JSObject errorPayload(JSObject result, VungleException exception) {
+    if (exception != null && exception.getLocalizedMessage() != null) {
+      result.put("message", exception.getLocalizedMessage());
+    }
+    return result;
+  }
+
   @PluginMethod
   public void init(final PluginCall call) {
     String appID = call.getString("appID");
@@ -56,17 +78,17 @@
 
       @Override
       public void onError(VungleException throwable) {
-        JSObject result = new JSObject();
+        JSObject result = errorPayload(new JSObject(), throwable);
         notifyListeners("onInitError", result);
-        // The exception detail goes only to logcat under the tag onError; the rejection text is a
-        // fixed word.
+        // The exception detail goes to logcat under the tag onError and to onInitError listeners
+        // under "message"; the rejection text is still a fixed word.
         Log.e("onError", throwable.getLocalizedMessage());
         call.reject("Error");
       }
 
       @Override
       public void onAutoCacheAdAvailable(String s) {
-        JSObject result = new JSObject();
+        JSObject result = placementPayload(s);
         notifyListeners("onInitAutoCacheAdAvailable", result);
         call.resolve();
       }
@@ -93,14 +115,14 @@
     Vungle.loadAd(placementID, new LoadAdCallback() {
       @Override
       public void onAdLoad(String placementID) {
-        JSObject result = new JSObject();
+        JSObject result = placementPayload(placementID);
         notifyListeners("onAdLoad", result);
         call.resolve();
       }
 
       @Override
       public void onError(String placementID, VungleException exception) {
-        JSObject result = new JSObject();
+        JSObject result = errorPayload(placementPayload(placementID), exception);
         notifyListeners("onAdError", result);
         call.reject(exception.getLocalizedMessage());
       }
@@ -123,19 +145,28 @@
 
     // Load the placement first and play it once it is loaded.
     Vungle.loadAd(placementID, new LoadAdCallback() {
-      // This payload is a single object held by the load callback and used by its onAdLoad event.
-      // Each play callback below builds its own object, shadowing this one.
-      JSObject result = new JSObject();
-
       @Override
       public void onAdLoad(String s) {
-        notifyListeners("onAdLoad", result);
+        // Each event builds its own payload, naming the placement the SDK reports as loaded.
+        notifyListeners("onAdLoad", placementPayload(s));
         // The placementID from the request is used, not the id handed to onAdLoad, and a default
         // AdConfig applies.
         Vungle.playAd(placementID, new AdConfig(), new PlayAdCallback() {
+          // The creative the SDK reports through creativeId for this play. Every play event sent
+          // after that report carries it under "creativeID" next to the placementID.
+          private String creativeID;
+
+          private JSObject playPayload(String placementReferenceId) {
+            JSObject result = placementPayload(placementReferenceId);
+            if (creativeID != null) {
+              result.put("creativeID", creativeID);
+            }
+            return result;
+          }
+
           @Override
           public void onError(String s, VungleException exception) {
-            JSObject result = new JSObject();
+            JSObject result = errorPayload(playPayload(s), exception);
             notifyListeners("onAdError", result);
             // Unlike the load error path, this path rejects with a fixed message and the exception
             // message as the code.
@@ -144,13 +175,14 @@
 
           @Override
           public void onAdViewed(String s) {
-            JSObject result = new JSObject();
+            JSObject result = playPayload(s);
             notifyListeners("onAdViewed", result);
             call.resolve();
           }
 
           @Override
           public void creativeId(String s) {
+            creativeID = s;
           }
 
           // onAdEnd with the two flags emits no event. The "onAdEnd" event comes from onAdEnd(String).
@@ -161,28 +193,29 @@
           
           @Override
           public void onAdClick(String s) {
-            JSObject result = new JSObject();
+            JSObject result = playPayload(s);
             notifyListeners("onAdClick", result);
             call.resolve();
           }
 
           @Override
           public void onAdRewarded(String s) {
-            JSObject result = new JSObject();
+            JSObject result = playPayload(s);
             notifyListeners("onAdRewarded", result);
             call.resolve();
           }
 
-          // onAdLeftApplication emits an event but does not resolve, and creativeId does neither.
+          // onAdLeftApplication emits an event but does not resolve. creativeId does neither; it
+          // only records the creative for the payloads of later play events.
           @Override
           public void onAdLeftApplication(String s) {
-            JSObject result = new JSObject();
+            JSObject result = playPayload(s);
             notifyListeners("onAdLeftApplication", result);
           }
 
           @Override
           public void onAdStart(String s) {
-            JSObject result = new JSObject();
+            JSObject result = playPayload(s);
             notifyListeners("onAdStart", result);
             call.resolve();
           }
@@ -190,7 +223,7 @@
 
           @Override
           public void onAdEnd(String placementReferenceId) {
-            JSObject result = new JSObject();
+            JSObject result = playPayload(placementReferenceId);
             notifyListeners("onAdEnd", result);
             call.resolve();
           }
@@ -199,7 +232,7 @@
 
       @Override
       public void onError(String placementID, VungleException exception) {
-        JSObject result = new JSObject();
+        JSObject result = errorPayload(placementPayload(placementID), exception);
         notifyListeners("onAdError", result);
         call.reject(exception.getLocalizedMessage());
       }
